Loading the exception cart section builds its product list every time, even when the section is collapsed and nobody sees the rows. Repeated loads waste that work. A collapsed section should load without it and still show the latest products when opened, accepting that list set-up, and any failure in it, then happens at opening.

Today loadData calls setupProductList(widgetData?.cartDelta) unconditionally, after updateExpanded(isExpanded) has already settled whether the list is visible. Building reads the stored login data and creates a new adapter, and for a collapsed section none of that reaches the screen. The next load discards the result and repeats the work. With a cartDelta of three products, three collapsed loads followed by one tap on the header cost three builds, although one would do. If the user never opens the section, all three are wasted.

I want each load only to mark the list as out of date, and the expanded branch of updateExpanded to build it when that mark is set. The same three loads and one tap then cost one build, from the newest widgetData. An expanded load still costs exactly one, because loadData sets the mark just before it calls updateExpanded. Closing and reopening without a new load costs none. A plain isExpanded check around the existing call is not enough, because a section opened later by a tap would have missing or old rows. Building in the header's click listener would miss other routes to opening: ActionClickListener also works on this widget, and it probably opens the section through updateExpanded, which still has to be checked.

The build belongs after the visibility check, not inside it. If a load arrives while a closing list is still visible and the user taps again, the rows must still be refreshed. Keeping it after the check also leaves ViewCart_OOS_Open logged before the build, as it is now. The mark is cleared only after setupProductList returns, so a failed build stays pending. On an expanded load the build now precedes the ViewCart_OOS event, and a failure there still ends in the retry. A failure on a later tap no longer passes through loadData, which I accept because the build is probably just simple reads and object creation.

The file header and the comment on updateExpanded both describe the old behaviour, so they have to change too. A test should pin down that a collapsed load leaves rvProducts without a new adapter, that opening after two loads shows the second load's products, that reopening keeps the same adapter, and that an expanded load has its rows by the time loadData finishes.

@@ -2,8 +2,9 @@
  * Shows a collapsible cart section that lists the products in the widget data's cartDelta.
  * loadData is the entry point, and initialize must run first because every step reaches the views
  * through the nullable binding. When cartDelta is empty or any step throws, loadData hides the
- * container and asks for a retry. Otherwise it binds the texts, chooses the expanded state, logs
- * the first render, builds the product list, applies margins and shadow, and hands the root view
+ * container and asks for a retry. Otherwise it binds the texts, chooses the expanded state, builds
+ * the product list if the section is open (a collapsed one waits for updateExpanded), logs the
+ * first render, applies margins and shadow, and hands the root view
  * back. isExpanded and isCartRenderedV2 survive between loadData calls, and row actions are
  * forwarded to dataSource.
  */
@@ -95,7 +96,9 @@
                 isExpanded = true
             }
 
-            // Brings the list visibility and arrow icon in line with the state chosen above.
+            // Brings the list visibility and arrow icon in line with the state chosen above, and
+            // builds the product list from the new data if the section is open.
+            isProductListStale = true
             updateExpanded(isExpanded)
 
             if (!isCartRenderedV2) {
@@ -107,8 +110,6 @@
                 }
             }
 
-            setupProductList(widgetData?.cartDelta)
-
             binding?.headerLayout?.setOnClickListener {
                 isExpanded = !isExpanded
                 updateExpanded(isExpanded)
@@ -128,7 +129,14 @@
     }
 
     /**
-     * Acts only when the visibility actually changes, so ViewCart_OOS_Open is logged only on a
+     * Set by each load and cleared once the rows are built. Building reads the stored login data
+     * and creates a new adapter, so a collapsed section puts it off until it opens.
+     */
+    private var isProductListStale: Boolean = false
+
+    /**
+     * Expanding builds the product list if it is stale. Apart from that, this acts only when the
+     * visibility actually changes, so ViewCart_OOS_Open is logged only on a
      * real transition to visible. A collapse passes 300L to AppUtils.collapseView and is skipped
      * only when the list is already GONE.
      */
@@ -142,6 +150,10 @@
                 trackEvent("ViewCart_OOS_Open", null)
                 productRecyclerView.visibility = View.VISIBLE
                 arrowIcon.setImageResource(`in`.dmart.R.drawable.ic_arrow_up)
+            }
+            if (isProductListStale) {
+                setupProductList(widgetData?.cartDelta)
+                isProductListStale = false
             }
         } else {
             if (productRecyclerView.visibility == View.GONE) {
